The face recognition dialog always lists the options that EPFaceRecognitionUtil returns, so a screen cannot offer only a subset or its own list. Callers should be able to give the dialog the options to show and still fall back to the default list.

The rows are built in `updateData`. Its first line calls `EPFaceRecognitionUtil.getFaceRecognitionItems()`, and nothing else feeds it. The Builder can only set the dismiss listener. A caller that wants a narrower or reordered set of options has no way to supply one, short of changing the shared util, and that would affect every other screen using the dialog.

I want to add a second Builder setter that stores a caller-supplied list on the dialog. `updateData` then uses that list when it is non-null and the util's list otherwise. This matches how `setOnDismissListener` already writes straight into a dialog field. Passing null, or never calling the setter, keeps today's behaviour exactly.

I considered filtering the default list by type instead of accepting a whole list. That is narrower and would still need the util to know every option. Taking `EPFaceRecognitionItem` objects directly reuses the type the rows already render, through `getDesc` and `getType`.

The existing rules carry over unchanged. An empty supplied list leaves the container with its layout-defined children, just as an empty default list does. A non-empty list is rendered in its own order. Because rows are built only in `onCreate`, the list is read when the dialog is first created. Calling the setter after the dialog has been shown has no effect, unlike the listener, which is read at dismiss time. I note this in the setter's comment. The file header says where the options come from, so it needs rewording.

Take a case where the util returns two items and the caller supplies a one-item list whose type is "x". Today the dialog shows the util's two rows. With the new setter it shows one row, and tapping it dismisses with `onDismiss("x")`. If the setter is given null, the two default rows appear as before. A test should check the overriding list, the null fallback, and that an empty supplied list clears no children.

@@ -1,6 +1,7 @@
 /*
- * A dialog anchored to the bottom of the screen that lists the face recognition options from
- * EPFaceRecognitionUtil.getFaceRecognitionItems and reports the chosen type when it closes.
+ * A dialog anchored to the bottom of the screen that lists face recognition options, either those
+ * given to the Builder or by default those from EPFaceRecognitionUtil.getFaceRecognitionItems, and
+ * reports the chosen type when it closes.
  * Builder creates the dialog and stores the dismiss callback. onCreate inflates the content, sizes
  * the window, fills the row container and installs the dismiss listener. Tapping a row stores that
  * row's type in mType and dismisses the dialog. The dismiss listener then passes mType to the
@@ -38,6 +39,10 @@
      */
     private String mType;
     private OnDialogDismissListener mOnDialogDismissListener;
+    /**
+     * Options supplied by the caller; null means the default list from EPFaceRecognitionUtil.
+     */
+    private List<EPFaceRecognitionItem> mItems;
 
     private LinearLayout mItemContainerLayout;
 
@@ -90,11 +95,12 @@
     }
 
     /**
-     * If the list is empty, the container keeps whatever children the layout gave it. Otherwise
-     * those children are cleared and one row is inflated for each item, in list order.
+     * Uses the caller's list if one was set, otherwise the default list. If the list is empty, the
+     * container keeps whatever children the layout gave it. Otherwise those children are cleared
+     * and one row is inflated for each item, in list order.
      */
     private void updateData() {
-        List<EPFaceRecognitionItem> datas = EPFaceRecognitionUtil.getFaceRecognitionItems();
+        List<EPFaceRecognitionItem> datas = mItems != null ? mItems : EPFaceRecognitionUtil.getFaceRecognitionItems();
         if(datas.size() > 0) {
             mItemContainerLayout.removeAllViews();
             for(EPFaceRecognitionItem data : datas) {
@@ -138,6 +144,15 @@
             mDialog.mOnDialogDismissListener = listener;
             return this;
         }
+
+        /**
+         * Replaces the default options with the given ones; null restores the default. The list is
+         * read when the dialog is first created, so it must be set before the dialog is shown.
+         */
+        public Builder setItems(List<EPFaceRecognitionItem> items) {
+            mDialog.mItems = items;
+            return this;
+        }
     }
 
     /**
